Ring previews on the alert ring selection screen ignore everything else that is making sound. A preview plays on top of music or a call, carries on after the user switches the ring off, and keeps sounding when the screen goes to the background.

A preview should pause other audio while it plays and let it resume when the preview ends. It should stop when another app needs the sound, when the ring is switched off and when the user leaves the screen. If the system refuses the sound, the preview stays silent, but picking a ring must still work.

Both kinds of preview end the same way today. The bundled ring resets the player, sets the music stream and the data source, then calls prepare and start. The system ringtone does the same on the alarm stream, provided the alarm volume is not zero. Neither asks the system for audio focus, so from the outside the app is making noise unannounced. A music player has no reason to pause, and a call that begins mid-preview has no way to tell this screen to be quiet.

The second half of the problem is when a preview ends. stopPlaying stops the player if it is playing, but the toggle listener does not call it when the ring goes off: after the branch for the checked state it goes straight on to sending the ring type. Leaving the screen has a similar hole. onBackPressed releases the player, which covers a real exit, but pressing Home or having another activity come to the front only pauses this one, and I find no handling for that here.

I treat these as one piece of work, because audio focus is only correct if it is given back at every point where the sound ends. If I added the request and left the toggle alone, switching the ring off would leave both the preview running and the music paused. So the rule I want is simple: focus is held while a preview sounds and at no other time.

The natural home for giving focus back is stopPlaying itself. It is the one method whose job is to end a preview, and releasePlayer probably goes through it as well, so the back key and destruction get the right behaviour without separate calls. The release has to sit outside the isPlaying check. Otherwise a player that has stopped by some other route would skip it and the focus would stay with us.

For starting, I fold the shared tail of the two play methods into one startPreview that takes the stream type. It sets the stream, prepares, asks for focus and starts only if focus is granted. Asking after prepare is deliberate: an IOException from a bad source leaves the method before any focus is held, so the existing catch blocks need no cleanup. For the bundled ring the stream type is now set after the data source instead of before it, which is fine because it only has to precede prepare.

A preview can also simply run to its end. Then nobody calls stopPlaying, so a completion listener gives the focus back. I set it in startPreview, which saves touching the two places where the player is created. MediaPlayer also reports completion when playback fails and no error listener is set, so a decoding error halfway through does not keep other audio paused.

I use the transient gain request and not the variant that lets others duck. The user is trying to judge what a ring sounds like, and music murmuring underneath defeats that. Transient tells the other app that the interruption is short and that it may resume. The older requestAudioFocus overload with a listener and a stream type suits this code, which already works with setAudioStreamType, and it avoids a branch on platform version for the newer request object.

When focus is taken from us, a permanent loss and a transient loss both stop the preview. I do not resume after a transient loss, since a ring sample that restarts by itself after a phone call would only startle people. A loss that permits ducking, such as a notification sound, leaves the preview running; cutting it for a short ping seems worse than a moment of overlap. Stopping also abandons the focus, so a later gain has nothing to act on.

Take a user with music playing who taps a bundled ring, say bell.mp3. Under the present lines the player is prepared and started at once, and both sounds come out together. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, hasPreviewFocus becomes true and the preview starts while a cooperating music player pauses. When the ring finishes, the completion listener abandons the focus, the flag returns to false and the music can go on. If the user switches the ring off three seconds in, today the sound continues; afterwards the new else branch stops it and hands the focus back at that moment.

Now take the same tap during a phone call, where the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the ring sounds into the call. With the change hasPreviewFocus stays false and start is never reached, so nothing is heard. The play method still returns normally and throws nothing, so whatever the click does next, presumably saving the pick, goes ahead as before. A system ringtone with the alarm volume at zero never gets as far as startPreview, so it does not silence other audio for a preview nobody could hear.

One cost I accept is rapid browsing through the list. The item clicks probably call stopPlaying before starting the next preview, which I still have to check, so focus is abandoned and requested again between two taps, and another player may briefly think it can resume. Keeping the focus across taps would avoid that, but every early return between the stop and the next start would then have to remember to release it. I prefer the version that cannot leak.

For leaving the screen I choose onPause over onStop. A dialog-like activity on top only pauses this one, and a sample still ringing behind it is just as unwelcome. Stopping is enough there: the player object is kept, so a tap after returning can reset and reuse it. On the back key releasePlayer has already run, and the later pause should find no focus to give back. I declare the override public, like the neighbouring lifecycle methods, so it is valid whichever visibility the base class uses.

Little else should move. The toggle still sends the ring type for both states after the new branch, and the focus code never touches selectedRing. The existing test clicks alertModeLayout.mToggle and compares selectedRing with ring names, and that has to keep passing as it is. Other screens open this one by intent, and nothing about that changes. No new import is needed, because the focus listener type is nested in AudioManager.

Tests should pin the focus lifecycle more than the sound itself. I would check that a preview requests transient focus, and that completion, switching the toggle off and pausing the activity each abandon it. With the request forced to fail, the player must not be started and a tapped ring must still end up as selectedRing. Delivering a transient loss should stop playback, while a duckable loss should leave it running. A last case sets the alarm volume to zero and expects no focus request for a system ringtone.

@@ -68,6 +68,16 @@
 	public MediaPlayer mediaPlayer;
 	public PbSysRingAdapter sysRingAdapter;
 	public PbLocalRingAdapter localRingAdapter;
+	/**
+	 * Whether a preview currently holds audio focus. requestPreviewFocus sets it and
+	 * abandonPreviewFocus clears it, so focus is given back once per preview.
+	 */
+	private boolean hasPreviewFocus;
+	/**
+	 * One listener object serves every preview, because the system matches a focus request and its
+	 * release by the listener.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener previewFocusListener = this::onPreviewFocusChanged;
 
 	@Override
 	public void onPreCreated()
@@ -207,6 +217,62 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.stop();
+		}
+		// Focus goes back on every stop, whether or not the player was still running.
+		abandonPreviewFocus();
+	}
+
+	/**
+	 * Prepares the player, whose data source is already set, and starts it on the given stream
+	 * once audio focus is granted. Focus is requested only after prepare has succeeded, so an
+	 * IOException never leaves it held. When focus is refused, for example during a call, the
+	 * preview stays silent.
+	 */
+	private void startPreview(int streamType) throws IOException
+	{
+		mediaPlayer.setAudioStreamType(streamType);
+		// A preview that runs to its end is not stopped by anyone, so it gives focus back here.
+		mediaPlayer.setOnCompletionListener(mp -> abandonPreviewFocus());
+		mediaPlayer.prepare();
+		if (requestPreviewFocus(streamType))
+		{
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Asks for transient focus, so other apps pause for the preview and may resume after it.
+	 */
+	private boolean requestPreviewFocus(int streamType)
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(previewFocusListener, streamType,
+			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasPreviewFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasPreviewFocus;
+	}
+
+	private void abandonPreviewFocus()
+	{
+		if (!hasPreviewFocus)
+		{
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(previewFocusListener);
+		hasPreviewFocus = false;
+	}
+
+	/**
+	 * Ends the preview when another app takes the sound. It is not resumed afterwards, and a loss
+	 * that allows ducking leaves it running.
+	 */
+	private void onPreviewFocusChanged(int focusChange)
+	{
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+			|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+		{
+			stopPlaying();
 		}
 	}
 
@@ -270,6 +336,12 @@
                     }
                 }
             }
+            else
+            {
+                // Item clicks are ignored while the ring is off, so a running preview has to be
+                // ended here.
+                stopPlaying();
+            }
             // This runs for both states, so switching off sends an empty ring name for the types
             // that reach the server.
             sendRingTypeForSetting();
@@ -319,11 +391,9 @@
 				mediaPlayer = new MediaPlayer();
 			}
 			mediaPlayer.reset();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			startPreview(AudioManager.STREAM_MUSIC);
 		}
 		catch (IOException e)
 		{
@@ -348,11 +418,8 @@
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0)
 			{
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mediaPlayer.setLooping(false);
-
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				startPreview(AudioManager.STREAM_ALARM);
 			}
 		}
 		catch (IOException e)
@@ -554,6 +621,15 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// A preview must not go on sounding behind another screen. The player itself is kept, so a
+		// click after returning can reuse it.
+		stopPlaying();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		releasePlayer();
